The bargain-record list decides when paging is over, and when an error message may appear in the footer, by a page size of ten that is fixed in the code. A list whose requests ask the server for a different number of records per page gets this wrong. Either it keeps asking for pages after a short page has already ended the data, or it shows or hides the error footer at the wrong count. The page size should be something the caller can give, with ten kept as the default so existing lists behave exactly as today.

Today the callback uses the number ten in two places. After a page arrives, `handleRecordPageTwo` computes `jsonArray.length() % 10`. If that is non-zero, or the array prints as "[]", and the mode is not 1, it calls `owner.recyclerView.setNoMore(true)`. In `onError`, the footer gets the exception message only when `owner.records.size() >= 10`. Otherwise it gets `Constants.BLANK`. Both numbers stand for the same thing: how many records a full page holds. The file does not name that idea anywhere, and a caller has no way to change it.

That only works while every request that uses this callback asks the server for ten records. Suppose a list pages by twenty instead. The server returns twenty for a full page and fewer for the last one. If the last page happens to hold exactly ten, then 10 % 10 = 0, so paging is not ended. The recycler view asks for another page, and only the empty "[]" response that follows stops it. That is one wasted request and one extra loading footer. A last page of fifteen still stops, because 15 % 10 = 5, so the bug only shows when a short page's length happens to be a multiple of ten. The error footer has the same problem: with twenty per page and twelve records listed, the message is shown even though the first page was never full.

I want the page size to be a value the callback holds and uses in both checks, with ten as the default. The only existing caller builds the callback with four arguments (the fragment, the activity cast from its context, `isRefresh` as the dialog flag, and `begin` as the mode). That call has to keep compiling and keep its exact behaviour. So the four-argument constructor stays and delegates to a new five-argument one, passing a `DEFAULT_PAGE_SIZE` constant of 10. The new constructor calls `super(activity, showDialog)` first, as before, then sets `owner`, `loadMode` and the new final `pageSize` field.

I considered deriving the page size from the first page received instead of taking it from the caller. The code itself argues against that. A refresh (mode 1) skips the end check entirely, and a first page that is already short would give a wrong size. The caller is the one building the request, so it already knows the size, and passing it in is both simpler and exact. Reading it from the owner fragment would tie this class to a field the fragment probably does not have yet, which is why I keep it local to the callback.

A non-positive page size has to be rejected. With zero, `jsonArray.length() % pageSize` throws ArithmeticException inside the success handler, after the list has already been cleared on a refresh. A negative value would make the footer threshold meaningless. So the five-argument constructor throws IllegalArgumentException, with the bad value in the message, when `pageSize <= 0`. That is a failure at construction time rather than a broken list later. The check sits after the `super` call because Java requires that call to come first. No callback built with a bad size can ever reach the handlers, so that ordering does no harm.

Apart from the size, the logic stays as it is. The "[]" test remains, because an empty page still gives 0 % pageSize = 0 for any size and needs that test to stop. Mode 1 still clears the list and still skips `setNoMore`. Every mode still appends the parsed records and calls `notifyDataSetChanged`. In `onError`, only the threshold moves from ten to `pageSize`. The footer reset, the `setNoMore(true)` call and both footer texts stay the same.

Three comments become false and need mending. The class comment speaks of "a multiple of ten". The worked example in the success handler says "15 % 10" and "0 % 10", so I keep its numbers but frame them as the default page size. The `onError` comment says "ten or more records". The new field gets its own comment explaining that one size drives both decisions.

Here are example values. Take the default of ten, in mode 2, with a page of 15: the old and new code both give 15 % 10 = 5 and call `setNoMore(true)`. With a page of 20 neither does. Nothing changes for today's caller. Now take a size of 20, in mode 2, with a last page of 10. The old code computes 10 % 10 = 0 and leaves paging open. The new code computes 10 % 20 = 10 and calls `setNoMore(true)` at once. For an error with twelve records listed and a size of 20, the old code shows `e.getMessage()` because 12 >= 10. The new code shows `Constants.BLANK` because 12 < 20.

A test should pin down four things. The four-argument constructor yields a `pageSize` of 10. With a size of 20, a ten-record page in a mode other than 1 marks the view as having no more, while in mode 1 it does not. An empty page still ends paging for any size. The error footer switches from blank to the message exactly when the record count reaches the page size. A size of 0 or -1 must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of bargain records into the owner's list and maintains the recycler view's "no
  * more" footer. Mode 1 clears the list first, as a refresh does. Other modes append. Paging ends
- * when a later page's length is not a multiple of ten or the page is empty. Any request error ends
- * paging and sets the footer text from the error or blanks it.
+ * when a later page's length is not a multiple of the page size (ten unless the caller gives
+ * another) or the page is empty. Any request error ends paging and sets the footer text from the
+ * error or blanks it.
  */
 package com.raldato.tradingcommunity.library.fragment;
 
@@ -31,10 +32,35 @@
      */
     final int loadMode;
 
+    /** Page size used when the caller does not give one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records a full page holds. A later page whose length is not a multiple of this
+     * ends paging, and an error shows its message in the footer only once at least this many
+     * records are listed.
+     */
+    final int pageSize;
+
     RecordPageCallbackTwo(GoldBargainQryFragment owner, Activity activity, boolean showDialog, int loadMode) {
+        this(owner, activity, showDialog, loadMode, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for a list whose requests ask the server for
+     * {@code pageSize} records a page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    RecordPageCallbackTwo(GoldBargainQryFragment owner, Activity activity, boolean showDialog, int loadMode,
+            int pageSize) {
         super(activity, showDialog);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = owner;
         this.loadMode = loadMode;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,9 +77,10 @@
         try {
             JSONObject jsonObject = new JSONObject(obj);
             JSONArray jsonArray = JsonUtils2.getJsonArray(jsonObject, "LoopResult");
-            // For example, a page of 15 gives 15 % 10 = 5 and stops paging, and a page of 20 does
-            // not. An empty page gives 0 % 10 = 0, so it needs the "[]" test to stop.
-            if (jsonArray.length() % 10 != 0 || TextUtils.equals("[]", jsonArray.toString())) {
+            // For example, with the default page size of 10, a page of 15 gives 15 % 10 = 5 and
+            // stops paging, and a page of 20 does not. An empty page gives 0 % pageSize = 0 for
+            // any page size, so it needs the "[]" test to stop.
+            if (jsonArray.length() % pageSize != 0 || TextUtils.equals("[]", jsonArray.toString())) {
                 if (loadMode != 1) {
                     owner.recyclerView.setNoMore(true);
                 }
@@ -74,10 +101,10 @@
         super.onError(call, response, e);
         owner.recyclerView.resetFootState();
         owner.recyclerView.setNoMore(true);
-        // The footer shows the error message only with ten or more records listed; otherwise it
-        // shows a blank text.
+        // The footer shows the error message only with at least a full page of records listed;
+        // otherwise it shows a blank text.
         if (owner.recyclerView.getFootView() instanceof LoadingFooterView
-                && owner.records.size() >= 10) {
+                && owner.records.size() >= pageSize) {
             ((LoadingFooterView) owner.recyclerView.getFootView()).setText(e.getMessage());
         } else {
             ((LoadingFooterView) owner.recyclerView.getFootView()).setText(Constants.BLANK);
